When the product screen comes up empty, nothing on the device tells us why. A non-2xx answer, a 2xx answer with no body, and a body without product_list all leave the same blank list with no trace. A network failure goes only to EventTracker, and no local log says which request failed or how long it took. A tapped product without a link, and icons that are missing or fail to load, are also silent. Each of these cases should leave a distinct entry in logcat, so a blank or broken screen can be traced. What the user sees must not change.

The screen has several silent exits, and they all look alike to a user. In onResponse the progress bar is hidden and an adapter is installed only when `warp != null && warp.getProduct_list() != null`. Otherwise the method just returns. The comment there already admits this, saying a null body or a missing product_list "leaves the list empty and shows no message". That may be acceptable for the user, but it leaves a developer with nothing. A 404 from the backend, a 200 with an empty body, and a 200 whose JSON lacks product_list all produce the same blank ListView, and the code leaves no trace of which one happened.

onFailure is a little better, because it forwards the Throwable to EventTracker.reportError. That goes to a remote tracker, though, not to logcat. It also says nothing about the request itself: which URL was hit, how long it ran before failing, or whether the call was canceled. When I am debugging on a device I want that next to the stack trace.

There are quieter gaps as well. The click handler passes `item.getUrl()` straight to AnswerFeedback.openUrl. If the backend sends a product with no url, the tap probably does nothing visible, and nothing says why. In getView, ImageLoader.displayImage gets `item.getIcon()` with no listener. A missing icon URL, or a download that fails, leaves a blank ImageView with no record.

My plan is to log each of these cases with android.util.Log under one TAG constant on the activity. I will keep every user-visible behaviour exactly as it is. The adapter is still installed under the same condition. The spinner is still hidden in both callbacks, first thing. EventTracker.reportError is still called with the same arguments. openUrl still receives whatever getUrl returned, even null. displayImage still receives the same URI and ImageView. The logging only observes.

For timing, I will take `SystemClock.elapsedRealtime()` in loadProducts just before enqueue and store it in a final local `startedAt`, so both anonymous callbacks can read it. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and does not jump when the wall clock changes. A debug line also marks the start of the request.

In onResponse I will split the outcomes into four exclusive branches. The first is `!response.isSuccessful()`, logged as a warning with `response.code()`, `response.message()` and the elapsed time. The second is a successful response whose body is null. The third is a body whose product_list is null. The last is the normal case, logged at debug level with the list size. After these branches the original adapter condition stays word for word. I considered folding the logging into the existing if/else, but keeping the original guard untouched makes it obvious that the adapter decision has not moved. I also considered reading `response.errorBody().string()` for more detail. I am leaving it out, because it throws IOException and consumes the stream, which is more risk than a diagnostic line is worth. The status code and message are enough to tell a 404 from a 500.

In onFailure I will log at error level with the Throwable attached, so logcat shows the full stack trace. The message includes `call.request().url()`, the elapsed time, and a "(canceled)" marker when `call.isCanceled()` is true. The URL comes from the request itself, so no host is repeated in a literal. Then EventTracker.reportError runs as before. The comment that says the failure is "only reported to EventTracker" becomes false, so I will reword it to say the failure is also logged, and that the user still sees an empty screen with the spinner gone.

The click handler gets a local `url`. If it is null or empty, I log a warning with the position and the product's name. Otherwise I log a debug line with the URL. In both cases openUrl is then called with that same value, so a caller that relied on openUrl receiving null still gets null.

For icons, getView will warn when getIcon() is null or empty. It will also pass a listener to displayImage that logs failed loads with the FailReason type and cause. I will make that listener a single SimpleImageLoadingListener field on ProductAdapter rather than allocating one on every bind, because getView runs for every scroll. SimpleImageLoadingListener lets me override only onLoadingFailed. It needs two imports from the image loader library the file already uses: FailReason and SimpleImageLoadingListener. The getView comment about ImageLoader will mention that failures are logged. I am deliberately not logging every bind, because one line per row per scroll would drown out the useful entries.

Here are two examples. First, the backend answers 503 "Service Unavailable" after 240 ms. Today Retrofit gives a null body, the spinner disappears, and no adapter is set, with no output anywhere. After the change the same thing happens on screen, and logcat also gets "product request failed with HTTP 503 Service Unavailable after 240 ms". Second, the backend answers 200 with a JSON object that has no product_list. Today the result is the same blank list. Afterwards the screen is still blank, and the log reads "product response has no product_list (HTTP 200, …ms)". A response with three products ends with "loaded 3 products in …ms" and the adapter installed exactly as before.

Edge cases are worth checking. product_list may be present but empty. In that case the last branch logs "loaded 0 products" and the adapter is still set with no rows, as it is today. getItemAtPosition inside onItemClick could in principle be a header, but this list has no header view, so the cast and the new getName() call behave as before. The listener field belongs to the adapter instance, so it is replaced along with the adapter and does not outlive it.

Existing callers need nothing new. The test that opens this activity through `open(ProductActivity.class, next())` keeps working, because onCreate, the view ids and the adapter condition are unchanged. A useful new test would stub the API to return a non-2xx code. It would then assert that the list still has no adapter, that the progress bar is GONE, and, under a logging shadow such as Robolectric's ShadowLog, that a warning under the TAG carries the status code. A second test would drive onFailure and check that EventTracker is still invoked alongside the new error log.

@@ -9,6 +9,8 @@
 package com.selrevan.kaoyanword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrevan.kaoyanword.model.ProductItem;
 import com.selrevan.kaoyanword.model.ProductItemWarp;
 
@@ -39,6 +43,8 @@
  * csjword://product: the products the backend lists; a tap opens the product's link.
  */
 public class ProductActivity extends BaseActivity {
+
+    private static final String TAG = "ProductActivity";
 
     /**
      * Null until bindViews runs; the Retrofit callback writes to this view and to progressBar, so
@@ -76,7 +82,15 @@
                 // The item is the ProductItem held by ProductAdapter; the listener exists before
                 // any adapter, but rows (and so clicks) appear only after a response sets one.
                 ProductItem item = (ProductItem) parent.getItemAtPosition(position);
-                AnswerFeedback.openUrl(ProductActivity.this, item.getUrl());
+                String url = item.getUrl();
+                // A product without a link still goes to openUrl as before; the warning makes a
+                // tap that leads nowhere traceable to the backend entry.
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "product at position " + position + " (" + item.getName() + ") has no url");
+                } else {
+                    Log.d(TAG, "opening product at position " + position + ": " + url);
+                }
+                AnswerFeedback.openUrl(ProductActivity.this, url);
             }
         });
     }
@@ -85,14 +99,28 @@
         // Each load builds its own Retrofit client; GsonConverterFactory turns the JSON body into
         // a ProductItemWarp.
         DetailApi detailApi = new Retrofit.Builder().baseUrl("http://app.wordapp.example/").addConverterFactory(GsonConverterFactory.create()).build().create(DetailApi.class);
+        // Taken just before enqueue so both callbacks can log how long the request ran.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting product list");
         detailApi.getProducts().enqueue(new retrofit2.Callback<ProductItemWarp>() {
             @Override
             public void onResponse(Call<ProductItemWarp> call, Response<ProductItemWarp> response) {
                 // Hidden in both callbacks so the spinner never outlives the request.
                 progressBar.setVisibility(View.GONE);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 ProductItemWarp warp = response.body();
                 // Retrofit gives a null body for a non-2xx answer; that case, or a body without
-                // product_list, leaves the list empty and shows no message.
+                // product_list, leaves the list empty and shows the user no message, so each
+                // case is logged with the HTTP status to tell them apart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "product request failed with HTTP " + response.code() + " " + response.message() + " after " + elapsed + " ms");
+                } else if (warp == null) {
+                    Log.w(TAG, "product request returned HTTP " + response.code() + " with an empty body after " + elapsed + " ms");
+                } else if (warp.getProduct_list() == null) {
+                    Log.w(TAG, "product response has no product_list (HTTP " + response.code() + ", " + elapsed + " ms)");
+                } else {
+                    Log.d(TAG, "loaded " + warp.getProduct_list().size() + " products in " + elapsed + " ms");
+                }
                 if (warp != null && warp.getProduct_list() != null) {
                     listView.setAdapter(new ProductAdapter(warp.getProduct_list()));
                 }
@@ -101,14 +129,29 @@
             @Override
             public void onFailure(Call<ProductItemWarp> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // A network or conversion failure is only reported to EventTracker; the user sees
-                // an empty screen with the spinner gone.
+                // A network or conversion failure is reported to EventTracker and logged with the
+                // request URL and elapsed time; the user still sees an empty screen with the
+                // spinner gone.
+                Log.e(TAG, "product request to " + call.request().url() + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 EventTracker.reportError(ProductActivity.this, t);
             }
         });
     }
 
     private class ProductAdapter extends ArrayAdapter<ProductItem> {
+
+        /**
+         * Shared by every row so binding allocates no listener; it only logs icons ImageLoader
+         * could not fetch and leaves what the row shows to ImageLoader.
+         */
+        private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "product icon failed to load (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+            }
+        };
 
         ProductAdapter(ArrayList<ProductItem> items) {
             // Resource id 0 is never used, because getView inflates product_item itself instead of
@@ -135,8 +178,13 @@
             descView.setTextColor(textColor);
             row.setBackgroundResource(ThemeManager.getInstance().getDrawableRes(R.drawable.feed_item_background));
             // The icon URL is handed to ImageLoader, which must already be initialised
-            // (WordApplication does it) and loads the image into this row's ImageView.
-            ImageLoader.getInstance().displayImage(item.getIcon(), (ImageView) row.findViewById(R.id.product_icon));
+            // (WordApplication does it) and loads the image into this row's ImageView; a missing
+            // URL or a failed load is logged.
+            String icon = item.getIcon();
+            if (icon == null || icon.length() == 0) {
+                Log.w(TAG, "product at position " + position + " (" + item.getName() + ") has no icon url");
+            }
+            ImageLoader.getInstance().displayImage(icon, (ImageView) row.findViewById(R.id.product_icon), iconListener);
             return row;
         }
     }
